The config self-test only proves that the file is parsed, clamped, merged and rewritten. It never shows that the loaded values change what a sweep does. A width, depth or crop cap that is read correctly but then ignored would still pass. So would a durability cost, cooldown, or sweep or single switch that never reaches the harvest code. I want the config section to also prove that each of these settings changes a real sweep on the test field. Afterwards the suite should be left on the settings it started with, so later sections are not affected.

Today the config section is a single server step that writes harvestsweep.json several times and runs "harvestsweep reload" after each write. It then compares fields of Config.get() with the expected numbers. Widths are clamped, a missing depth takes its default, cooldownTicks, yRange and durabilityPerSweep are clamped, a bad arcOrigin becomes "clicked", and corrupt text gives defaults. That covers the path from disk to memory. It stops there. No click is made while a changed value is loaded, so nothing ties the Config object to the behaviour of Hook.decide and the sweep waves.

That leaves a real gap. If the sweep code read a hard-coded shape instead of cfg.width and cfg.depth, every line of the config step would still pass. The same is true if it ignored maxCropsPerSweep, always charged one point of durability, or never looked at the sweep and single switches. The clamp comment already admits part of this: it says maxCropsPerSweep is not checked at all. The rest of the suite runs on defaults for these settings throughout, so it cannot tell a read value from a constant that happens to match the default.

I want a second step in the config section, queued after report(s, "config/clamp_reload_merge"). It changes one setting at a time in memory, makes one sweep on the fresh wheat field, and compares the result with what that setting should produce. The file header explains why it has to be a separate step: FAIL holds one verdict, and report consumes it. The first step's verdict must be read before the second step writes its own. The new step gets its own report name so a failure points at behaviour rather than parsing.

I change values in memory rather than writing JSON and reloading. Reload clamps values and may replace the Config instance. Going through the file would test the parser a second time, and the cases would depend on clamp limits I do not want to assume. Setting the fields directly keeps each case about one thing: does the sweep honour the value it finds in Config.get(). I assume the fields are public and assignable, including maxCropsPerSweep, single and sweep. That still has to be checked against Config. The first step only reads them.

To keep cases independent, I snapshot everything I touch before the first case: clones of width and depth, the three ints, and the two booleans. A Runnable puts them all back. It runs after each case that changes a setting and once more in a finally block. The arrays are restored with System.arraycopy into the existing arrays rather than by assigning new ones, so the code works even if those fields turn out to be final. Restoring the snapshot, rather than hard-coded defaults, means later sections see exactly what this step found.

For width and depth I use Arrays.fill on every entry instead of picking one index. I do not have to rely on knowing which tier entry the hoe from hoe() maps to. Whatever entry it reads, it reads 3 for width or 1 for depth. Arrays is already imported.

Each sweep case follows the same routine: reset with a hoe, fresh, click CLICK, finishAll, then count with taken. I put that in a small private helper next to taken. It builds on reset and fresh, so every case starts with a new hoe, no cooldown, no messages and a ripe field. That matters for the durability case, because damage is only meaningful on a hoe with no earlier wear.

The counts follow from the shape that taken measures. The javadoc says a full sweep from CLICK gives 21 over the 7 by 3 patch x -3..3, z 1..3. The step first checks that baseline: if unchanged settings do not give 21, the smaller numbers below mean nothing. With every width set to 3, the sweep keeps its 3 rows but covers only 3 columns around the click, so taken must read 9 where it reads 21 today. With every depth set to 1, the sweep keeps 7 columns of the first row, so taken must read 7. With maxCropsPerSweep at 5, taken must read exactly 5. All of these are subsets of the default patch, so taken alone counts them without a wider scan. I mend the taken javadoc to say so.

For durabilityPerSweep at 3, the sweep must still take 21 and the hoe must show damage 3 instead of the 1 that every default sweep shows. I read the damage before restore runs, so the value is the sweep's own. For cooldownTicks at 0, I make one sweep, re-plant with fresh, and click (0, 101, 4) at once. Sweeps.sweepsStarted must rise by 2 over the snapshot. With a non-zero cooldown, the second click would be refused.

The two switches get weaker expectations, because I only want to pin down what they clearly forbid. With sweep off, a hoe click on CLICK must start no sweep, so sweepsStarted stays the same. It may still fall back to a single harvest, so taken may be at most 1. With single off, an empty-handed click on the ripe crop at Scenarios.CROP must leave it at age 7. Beyond that, I leave the sweep-off result and messages untested, since this step is about the switches taking effect, not about feedback.

The first step needs one sharper check as well. It ends with "harvestsweep tune cooldown 10" and never confirms that the value landed. The new step snapshots and restores whatever it finds, so it would not repair a bad value. A stale 12 would also leak into any later section that expects the default cooldown. I add a check that Config.get().cooldownTicks reads 10 after that tune. A failure then shows up in the clamp verdict instead of surfacing as a confusing timing failure later.

The remaining comment changes follow from this. The clamp comment now says the clamp of maxCropsPerSweep is still unchecked, but a lowered cap is checked against a sweep. The config javadoc adds that loaded values steer the sweep. The file header notes that the config section changes settings in memory and puts them back before its verdict, so readers of the shared-state rules know this step mutates Config temporarily.

Edge cases are mostly about leaks. If Hook.decide throws partway through, the finally block still restores Config and resets the player without a hoe, so no setting stays changed past the step. The sweepsStarted snapshot for the cooldown and sweep-off cases is a plain local that is reassigned. It is deliberately outside the restore lambda, which captures only effectively final snapshots. Sections still run in the same order. No other section changes: no other section name, no command string, no file content.

After this, a green config section means more than "the JSON parses". Width 3 gives 9 crops instead of 21, depth 1 gives 7, a cap of 5 gives 5, a cost of 3 gives damage 3, a zero cooldown allows two sweeps back to back, and the two switches each block what they name. Each number is one sweep on the known patch, so a failure message points at a single setting.

@@ -5,7 +5,9 @@
  * sections collect their problems in a StringBuilder and leave one verdict in the shared FAIL
  * slot; report then queues a check that reads and clears it. So every step that writes FAIL must
  * be queued before its report call, and only one verdict can be pending at a time. Timed checks
- * put waitTicks between setting up and checking so that ticks run in between.
+ * put waitTicks between setting up and checking so that ticks run in between. The config section
+ * also changes loaded settings in memory around a few sweeps and puts every one back before its
+ * verdict.
  */
 package io.github.evmefen.harvestsweep.selftest;
 
@@ -144,13 +146,27 @@
   /**
    * Counts age-0 crops at y101 in the 7 by 3 patch x -3..3, z 1..3, so the result runs from 0 to
    * 21. A ripe untouched patch gives 0, and a fully swept and replanted one gives 21, as the sweep
-   * checks expect.
+   * checks expect. Narrower settings sweep part of the same patch, so the settings checks read
+   * their smaller counts here as well.
    */
   private static int taken(class_3218 l) {
     int n = 0;
     for (int x = -3; x <= 3; x++)
       for (int z = 1; z <= 3; z++) if (Scenarios.age(l, new class_2338(x, 101, z)) == 0) n++;
     return n;
+  }
+
+  /**
+   * Sweeps the freshly planted field once from CLICK with a new hoe and returns taken, so each
+   * settings case starts from the same player, field and undamaged hoe.
+   */
+  private static int sweepTaken(MinecraftServer srv) {
+    class_3218 l = srv.method_30002();
+    reset(srv, true);
+    fresh(l);
+    Hook.decide(Scenarios.player(srv), l, CLICK);
+    Sweeps.finishAll(l);
+    return taken(l);
   }
 
   /**
@@ -528,7 +544,11 @@
     report(s, "tick/rate_runs_wave");
   }
 
-  /** The file is always the full schema, array lengths are fixed, ranges clamp, bad files give defaults. */
+  /**
+   * The file is always the full schema, array lengths are fixed, ranges clamp, bad files give
+   * defaults, and the loaded width, depth, crop cap, durability cost, cooldown and switches steer
+   * real sweeps.
+   */
   private static void config(Script s) {
     s.server(
         srv -> {
@@ -551,7 +571,8 @@
             if (!Arrays.equals(c.depth, new int[] {1, 2, 2, 3, 3, 1, 2}))
               bad.append("missing depth not defaulted ").append(Arrays.toString(c.depth)).append("; ");
             // Expected clamps: cooldownTicks -5 becomes 0, yRange 9 becomes 3, durabilityPerSweep
-            // 50 becomes 10. maxCropsPerSweep is not checked.
+            // 50 becomes 10. The clamp of maxCropsPerSweep is not checked; the settings step checks
+            // that a lowered cap limits a sweep.
             if (c.cooldownTicks != 0 || c.yRange != 3 || c.durabilityPerSweep != 10)
               bad.append("clamps ").append(c.cooldownTicks).append('/').append(c.yRange).append('/')
                   .append(c.durabilityPerSweep).append("; ");
@@ -588,6 +609,7 @@
             Scenarios.cmd(srv, "harvestsweep reload");
             if (Config.get().cooldownTicks != 12) bad.append("tuned value lost on reload; ");
             Scenarios.cmd(srv, "harvestsweep tune cooldown 10");
+            if (Config.get().cooldownTicks != 10) bad.append("cooldown not tuned back to 10; ");
           } catch (IOException e) {
             // Any read or write failure becomes the verdict text.
             bad.append(e);
@@ -595,6 +617,90 @@
           FAIL[0] = bad.isEmpty() ? null : bad.toString();
         });
     report(s, "config/clamp_reload_merge");
+
+    // Loaded settings are changed in memory around single sweeps and put back after each case, so
+    // no case sees another's value and later sections see the values this step found.
+    s.server(srv -> {
+      class_3218 l = srv.method_30002();
+      class_3222 p = Scenarios.player(srv);
+      StringBuilder bad = new StringBuilder();
+      Config cfg = Config.get();
+      int[] width = cfg.width.clone(), depth = cfg.depth.clone();
+      int maxCrops = cfg.maxCropsPerSweep, durability = cfg.durabilityPerSweep, cooldown = cfg.cooldownTicks;
+      boolean single = cfg.single, sweep = cfg.sweep;
+      Runnable restore = () -> {
+        System.arraycopy(width, 0, cfg.width, 0, width.length);
+        System.arraycopy(depth, 0, cfg.depth, 0, depth.length);
+        cfg.maxCropsPerSweep = maxCrops;
+        cfg.durabilityPerSweep = durability;
+        cfg.cooldownTicks = cooldown;
+        cfg.single = single;
+        cfg.sweep = sweep;
+      };
+      try {
+        // The unchanged settings must give the full 7 by 3 patch, or the smaller counts below
+        // mean nothing.
+        int full = sweepTaken(srv);
+        if (full != 21) bad.append("baseline took ").append(full).append("; ");
+
+        // Width 3 on every entry keeps the 3 rows but only 3 columns: 9 crops.
+        Arrays.fill(cfg.width, 3);
+        int narrow = sweepTaken(srv);
+        restore.run();
+        if (narrow != 9) bad.append("width 3 took ").append(narrow).append(", expected 9; ");
+
+        // Depth 1 on every entry keeps the 7 columns of the first row: 7 crops.
+        Arrays.fill(cfg.depth, 1);
+        int shallow = sweepTaken(srv);
+        restore.run();
+        if (shallow != 7) bad.append("depth 1 took ").append(shallow).append(", expected 7; ");
+
+        cfg.maxCropsPerSweep = 5;
+        int capped = sweepTaken(srv);
+        restore.run();
+        if (capped != 5) bad.append("cap 5 took ").append(capped).append("; ");
+
+        // A higher cost must not shrink the sweep and must show on the fresh hoe from reset.
+        cfg.durabilityPerSweep = 3;
+        int costly = sweepTaken(srv);
+        int damage = p.method_6047().method_7919();
+        restore.run();
+        if (costly != 21 || damage != 3)
+          bad.append("cost 3 took ").append(costly).append(" with damage ").append(damage).append("; ");
+
+        // With no cooldown a second click on the replanted field starts a second sweep at once.
+        cfg.cooldownTicks = 0;
+        int started = Sweeps.sweepsStarted;
+        sweepTaken(srv);
+        fresh(l);
+        Hook.decide(p, l, new class_2338(0, 101, 4));
+        Sweeps.finishAll(l);
+        restore.run();
+        if (Sweeps.sweepsStarted != started + 2)
+          bad.append("cooldown 0 started ").append(Sweeps.sweepsStarted - started).append(" sweeps; ");
+
+        // Sweeps switched off: the hoe click starts nothing and takes at most the clicked crop.
+        cfg.sweep = false;
+        started = Sweeps.sweepsStarted;
+        int off = sweepTaken(srv);
+        restore.run();
+        if (Sweeps.sweepsStarted != started || off > 1)
+          bad.append("sweep off took ").append(off).append("; ");
+
+        // Single harvests switched off: an empty hand leaves the ripe crop at age 7.
+        cfg.single = false;
+        reset(srv, false);
+        l.method_8652(Scenarios.CROP, Scenarios.ripeWheat(), 2);
+        Hook.decide(p, l, Scenarios.CROP);
+        restore.run();
+        if (Scenarios.age(l, Scenarios.CROP) != 7) bad.append("single off harvested; ");
+      } finally {
+        restore.run();
+        reset(srv, false);
+      }
+      FAIL[0] = bad.isEmpty() ? null : bad.toString();
+    });
+    report(s, "config/settings_steer_sweep");
   }
 
   /** An advancement only on a full sweep, matching sounds, deduped already-claimed feedback, expiring cooldown. */
